The VIP level pager reads the user's experience, VIP flag and avatar only once, when it is built. If the user earns experience or becomes a VIP while the screen is open, for example after a purchase or a task reward, the progress bars, badge colours and highlighted level stay stale. The only fix today is to build a new adapter.

The adapter should be able to take fresh user data: either re-read the stored user, or accept values the caller already has. It should rebuild its pages, move the highlighted page to the level that now holds the user's experience, and let the caller find out which page that is.

The adapter keeps three pieces of user state. `vipExp` and `isVip` are set in the constructor from `user.getVip_exp()` and `user.getGroupUser()==1`. The `user` entity is kept too, for its face URL. The field comment on `vipExp` is explicit that this is a snapshot taken only in the constructor and that later experience changes need a new adapter. The header comment repeats that the values are read once.

Everything visible on a page depends on that snapshot. `bindLevelView` picks between the small reached or unreached badge, the avatar, and the large badge using `reach(vipExp)` and `inLevel(vipExp)`. It picks between the fixed hex colour and the grey resource using `isVip`. `bindProgress` sizes both half-bars from `vipExp`. A stale snapshot therefore leaves stale bars, badges and colours.

Recreating the adapter is awkward for the host. It has to swap the adapter on the ViewPager, call `setLevels` again, recompute the current index, and restore the page.

The host also computes `currentPosition` on its own today and passes it to `setCurrentPosition`. When experience crosses into a new level, the host would have to redo that calculation. The adapter already knows, through `inLevel`, which level holds a given experience.

I want two entry points.

The first re-reads `UserManager.getCurrentUser()`. This covers the common case where the stored user has already been updated. It also renews the avatar, because `bindLevelView` reads `user.getFace()`.

The second takes an experience value and a VIP flag directly. This is for callers that hold fresh numbers before the stored user is updated. That one leaves `user`, and so the avatar, as last read.

Both entry points move the highlighted page to the level that holds the new experience, then call `notifyDataSetChanged`. Since `getItemPosition` returns `POSITION_NONE`, that already rebuilds every page with the new values, so nothing in the binding code needs to change.

To avoid duplicating the reading logic, I move the two assignments and their VIP comment out of the constructor into a private helper that also sets `user`. The constructor keeps its own `user = UserManager.getCurrentUser()` line and its comment that a current user must exist. It then hands that user to the helper, so constructor behaviour is unchanged.

The refresh path cannot assume a current user exists, because the user may have logged out while the screen stays open. Reading a field of null would crash there. In that case the refresh changes nothing and returns false, so the caller can decide what to do. I prefer this over throwing, because a refresh is a best-effort update of a screen that is still showing valid old data.

For locating the level, I add a public lookup that walks `levels` and returns the first index whose `inLevel(exp)` holds. Experience above the last level's range is probably outside every `inLevel`. For that case the lookup falls back to the highest index whose `reach(exp)` holds, so a maxed-out user lands on the top level rather than staying put. With no levels, or with experience that reaches none, it returns -1.

The private relocation step only assigns `currentPosition` when the lookup returns 0 or more. An empty list or an odd value therefore leaves the old position, which is the default 0 or a value set earlier. I make the lookup public because hosts probably compute the same index before calling `setCurrentPosition`.

I also add a getter for `currentPosition`. After a refresh has moved the highlight, the caller needs the index to call `setCurrentItem` on the ViewPager. The adapter cannot scroll the pager itself.

I deliberately leave `setLevels` and `setCurrentPosition` alone. A host that calls `setCurrentPosition` before `setLevels`, or that chooses a page other than the one holding the experience, keeps exactly today's result. Relocation happens only when one of the new refresh methods is called.

The Javadoc on `setCurrentPosition` gains a sentence saying a later refresh replaces the chosen index. The header comment and the `vipExp` field comment are corrected, since both would otherwise claim the snapshot is never renewed.

As an example, take levels V0 with min 0 and max 100, V1 with min 100 and max 300, and V2 with min 300 and max 600. Take a barWidth of 400 (half is 200), and an adapter built with exp 150 and current position 1.

Today, page 1 shows the avatar. Its right half-bar is `leftProgressWidth(V1,150)`: the midpoint is 200, giving (50/100)*200 = 100 pixels. Page 2's left half-bar is `rightProgressWidth(V1,150)`, which is 0 because 150 is below the midpoint.

If the user reaches 320, none of this changes until a new adapter is built. After `setUserExp(320, isVip)`, the lookup returns 2, assuming V2's `inLevel` covers 320, as it probably does. Pages rebuild:
- Page 1 becomes a small badge, and its right bar is the full 200, since 320 is at least the midpoint 200.
- Page 2's left bar is `rightProgressWidth(V1,320)`, which is 200, since 320 is at least 300.
- Page 2 now carries the avatar.

For exp 700, no `inLevel` holds, and `reach` most likely holds for all three levels, so the position becomes 2.

Tests should pin down several behaviours. The lookup returns -1 for an empty or unset list. It returns the `inLevel` index for mid-range experience, and the last reached index above the top range. `setUserExp` updates `getCurrentPosition` and leaves it unchanged when the lookup gives -1. `refreshUser` returns false and keeps the old values when there is no current user. Finally, `setLevels` followed by `setCurrentPosition` still yields the index that was passed.

@@ -1,9 +1,11 @@
 /*
  * Builds one ViewPager page per VIP level, each with a level badge and the two half-bars of the
- * experience track on either side. The user's experience and VIP flag are read once in the
- * constructor; setLevels supplies the pages and setCurrentPosition picks the page styled as the
- * user's level. Since getItemPosition returns POSITION_NONE, every notifyDataSetChanged from those
- * setters rebuilds all pages. The track between neighbouring pages is split: the right half-bar of
+ * experience track on either side. The user's experience and VIP flag are read in the
+ * constructor and can be read again with refreshUser or replaced with setUserExp; both of those
+ * also move the current page to the level that holds the new experience. setLevels supplies the
+ * pages and setCurrentPosition picks the page styled as the user's level. Since getItemPosition
+ * returns POSITION_NONE, every notifyDataSetChanged from those setters rebuilds all pages. The
+ * track between neighbouring pages is split: the right half-bar of
  * page p and the left half-bar of page p+1 together show progress through level p's range.
  */
 package app.adapter;
@@ -42,7 +44,8 @@
     private int currentPosition = 0;
 
     /**
-     * Snapshot taken only in the constructor, so later experience changes need a new adapter.
+     * Snapshot taken in the constructor and renewed by refreshUser or setUserExp; pages only show
+     * a new value once one of those has rebuilt them.
      */
     private int vipExp;
 
@@ -64,15 +67,49 @@
         user = UserManager.getCurrentUser();
         barWidth = DensityUtils.getScreenWidth(context)
                 - context.getResources().getDimensionPixelSize(R.dimen.vip_user_level_view_pager_padding)*2;
+        readUser(user);
+    }
+
+    public void setLevels(List<VIPUserLevelItem> levels){
+        this.levels = levels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current user again, so that experience, VIP flag and avatar gained since the
+     * adapter was built show without creating a new adapter. The current page moves to the level
+     * that holds the new experience; read it back with getCurrentPosition to scroll the pager.
+     * With no current user nothing changes and false is returned.
+     */
+    public boolean refreshUser(){
+        UserEntity current = UserManager.getCurrentUser();
+        if (current == null) {
+            return false;
+        }
+        readUser(current);
+        moveToExpLevel();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the experience and VIP flag with values the caller already has, before they reach
+     * the stored user. The avatar stays the one of the user read last. The current page moves to
+     * the level that holds the new experience.
+     */
+    public void setUserExp(int vipExp, boolean isVip){
+        this.vipExp = vipExp;
+        this.isVip = isVip;
+        moveToExpLevel();
+        notifyDataSetChanged();
+    }
+
+    private void readUser(UserEntity user){
+        this.user = user;
         vipExp = user.getVip_exp();
         // Group value 1 counts as VIP, which colors level text with the fixed hex color instead of
         // the grey resource.
         isVip =  user.getGroupUser()==1;
-    }
-
-    public void setLevels(List<VIPUserLevelItem> levels){
-        this.levels = levels;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -259,10 +296,49 @@
 
     /**
      * The index should point into levels; the refresh rebuilds every page so the new one gets the
-     * avatar or large badge.
+     * avatar or large badge. A later refreshUser or setUserExp replaces this index with the level
+     * that holds the new experience.
      */
     public void setCurrentPosition(int currentPosition){
         this.currentPosition = currentPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * 用户当前等级所在的位置
+     */
+    public int getCurrentPosition(){
+        return currentPosition;
+    }
+
+    /**
+     * Index of the level whose range holds exp, or, when none does, of the highest level that exp
+     * has reached. -1 when there are no levels or exp reaches none of them.
+     */
+    public int findLevelPosition(int exp){
+        if (CommonUtil.isEmptyList(levels)) {
+            return -1;
+        }
+        int reached = -1;
+        for (int i = 0; i < levels.size(); i++) {
+            VIPUserLevelItem levelItem = levels.get(i);
+            if (levelItem.inLevel(exp)) {
+                return i;
+            }
+            if (levelItem.reach(exp)) {
+                reached = i;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Moves currentPosition to the level holding vipExp; keeps it when no level matches.
+     */
+    private void moveToExpLevel(){
+        int position = findLevelPosition(vipExp);
+        if (position >= 0) {
+            currentPosition = position;
+        }
+    }
 }
